Each bubble-sort round in `sortRandomBytes` always runs every pass over the array, even after a pass has found it already sorted. The effect of this method comes only from the sorter and probe calls made at each comparison. So those extra passes fire the in-order branch over and over on a sorted array. For a string of 36 bytes, that is 1225 comparisons per round no matter how early the sort settles.

Callers should be able to ask each round to stop once a pass makes no swap. The existing no-argument call must keep working exactly as it does now.

Both rounds in `sortRandomBytes` are the same textbook bubble sort. The outer loop runs `values.length - 1` times, or `values2.length - 1` in the second round. The inner loop compares each neighbouring pair over the same range. A swap leads into one set of calls, chosen by whether `tmp == j`. A pair already in order leads into another set. The arrays are dropped at the end, so the only thing the method really does is make those calls. How many passes run therefore decides how many calls happen.

Nothing in either round notices that the array has become sorted. Once a pass makes no swap, every later pass is guaranteed to make none either. Each later comparison still goes to the else branch. In the first round that branch creates a `QuickSorter` and two `MergeSort` objects. In the second round it creates a `StringMergeSortAlt`, two `Sorter` objects and a `ProbeRunner`.

With a 36-byte string the loops always run 35 passes of 35 comparisons. That is 1225 comparisons per round, whatever the input. The usual bubble-sort improvement, stopping after a clean pass, is exactly what a caller would reach for to trim that.

I cannot just make early exit the new behaviour. Several places call `sortRandomBytes()` with no argument, alone or after `prepareTasks()`. They rely on the full set of calls it makes today, so changing the count under them is a change they did not ask for.

So the stop is an option. I add `sortRandomBytes(boolean stopWhenSorted)`, and the existing no-argument method delegates with `false`. Every current call site compiles unchanged and gets the same sequence of calls.

I considered a field on the instance instead, set before the call. The header comment says the class has no fields. `prepareTasks` and the sort are independent today, and a mutable flag would couple them. A parameter keeps the choice at the call. It also applies the same rule to both rounds of that call, which is what a caller would expect.

Each round gets its own `boolean swapped = false;`, declared at the top of the outer pass. It is set to `true` right after the three-line swap, before the `tmp == j` check. That way both swap branches count, including the one that calls `new Sorter().sortClassName()` in the first round.

After the inner loop, `if (stopWhenSorted && !swapped)` breaks out of that round's outer loop only. The second round still fetches its own string and starts fresh with its own flag. This keeps the existing comment true: nothing from the first round carries over. The `BubbleSorter` and `UuidRanker` calls after both rounds are outside the loops, so they run as before in either mode.

Examples. Take a string whose bytes are 49, 50, 51. The length bound is 2, so today there are two passes of two comparisons, and the in-order branch is called four times. With `stopWhenSorted` true, the first pass makes no swap, so the round ends after two in-order calls.

Now take bytes 51, 49, 50. In the first pass, at j = 0, 51 and 49 swap; tmp is 51 and j is 0, so the else path runs. At j = 1, 51 and 50 swap; tmp 51 is not 1. The second pass makes two in-order comparisons and no swap. Because that is already the last pass, both modes give exactly the same calls. So the option only ever removes passes after the first clean one; it never changes the calls made before it.

Edge cases are mild. An empty or one-byte string gives a bound of -1 or 0, so the outer loop never runs and the flag is irrelevant. The break sits at the end of a pass, not inside the inner loop, so a pass that made even one swap still completes all its comparisons. The header comment needs one more sentence about the pass count and the option. I also add short doc comments on both entry points so the default is clear.

A test should pin down two things by counting the calls, or the passes, for a fixed input. First, the no-argument method and `sortRandomBytes(false)` run the full `length - 1` passes in both rounds. Second, with `true`, a round over an already sorted array runs exactly one pass, and a round needing k passes of swaps runs k + 1, capped at `length - 1`. The trailing `BubbleSorter` and `UuidRanker` calls should happen once in either mode.

@@ -2,8 +2,10 @@
  * Runs two rounds of bubble sort over the UTF-8 bytes of strings returned by AppUtils.getUUID, and
  * at each comparison calls different sorter and probe classes depending on whether a swap happened
  * and how the swapped value relates to the index. The sorted arrays are locals dropped at the end,
- * so the method's effect comes only from those calls. The class has no fields, and prepareTasks
- * uses a single UuidRanker.
+ * so the method's effect comes only from those calls. By default each round runs every pass; a
+ * caller may instead ask each round to stop after the first pass that makes no swap, which skips
+ * the in-order calls for passes over an already sorted array. The class has no fields, and
+ * prepareTasks uses a single UuidRanker.
  */
 package app.sort9;
 
@@ -23,7 +25,19 @@
 
 public final class RandomSorter {
 
+    /**
+     * Sorts with every pass of both rounds run, as it always has.
+     */
     public final void sortRandomBytes() {
+        sortRandomBytes(false);
+    }
+
+    /**
+     * When stopWhenSorted is true, each round ends after the first pass that makes no swap, so
+     * the in-order branch is not called again for passes over an already sorted array. The calls
+     * after both rounds are made either way.
+     */
+    public final void sortRandomBytes(boolean stopWhenSorted) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         ArrayList list = new ArrayList(bytes.length);
         for (int index = 0; index < bytes.length; ) {
@@ -33,6 +47,7 @@
         // Bubble-sort the bytes of a random UUID
         int length = values.length - 1;
         for (int i = 0; i < length; i++) {
+            boolean swapped = false;
             int length2 = values.length - 1;
             for (int j = 0; j < length2; j++) {
                 int current = values[j];
@@ -41,6 +56,7 @@
                     int tmp = values[j];
                     values[j] = values[next];
                     values[next] = tmp;
+                    swapped = true;
                     // tmp is the larger value just moved to next, compared with the index j rather
                     // than another value; a value of 5 swapped at j = 5 would match.
                     if (tmp == j) {
@@ -62,6 +78,9 @@
                     mergeSort2.mergeHalves();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
         // A second string is fetched and sorted the same way; only the branch calls differ, and
         // nothing from the first round carries over.
@@ -73,6 +92,7 @@
         int[] values2 = CollectionsKt.toIntArray(arrayList);
         int length4 = values2.length - 1;
         for (int i3 = 0; i3 < length4; i3++) {
+            boolean swapped = false;
             int length5 = values2.length - 1;
             for (int j = 0; j < length5; j++) {
                 int current = values2[j];
@@ -81,6 +101,7 @@
                     int tmp = values2[j];
                     values2[j] = values2[next];
                     values2[next] = tmp;
+                    swapped = true;
                     if (tmp == j) {
                         Sorter sorter = new Sorter();
                         sorter.sortUuidBytes();
@@ -109,6 +130,9 @@
                     sorter2.sortUuidBytes();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.sortBytes();
